Every bound app view is told about every install progress event, and each one does a float division before it checks the package name. When the package does match, the subclass is asked to redraw even if the visible percentage has not moved. During downloads this wastes work on screens that show many app entries. Progress should only reach the subclass when its whole percentage changes or a new install starts.

At present `onInstallProgress` computes `(float) current / (float) total` first and only then compares `packageName` with the bound app's package. These views are all install listeners, and many can be on screen together on the home page, in recommendations, in search results and on the detail screen. So every event from the one active install reaches every view. All but one of them pay for the division and then throw the result away. The one matching view calls `updateProgress` for every raw byte-count step, although a progress display can only show a change once the whole percentage moves. Installers commonly report many small steps, so this is the frequent path, and each call probably leads the subclass to invalidate and redraw.

I want to move the package filter to the top as an early return, so that non-matching views do no work at all. For the matching view I then turn the float into a whole percent and skip the call when both the percent and the `installId` equal the last reported pair. I include the install id so that a new install of the same package always draws its first event, even if it starts at the same percent the previous one ended at. Rounding the float inside the subclass would not help, because the virtual call and the invalidation would still happen. A time-based throttle would add clock reads and could drop the final value.

The float passed to `updateProgress` is computed exactly as before, so a subclass receives the same value whenever it is called. A total of 0 still gives NaN or Infinity. NaN casts to percent 0 and Infinity to `Integer.MAX_VALUE`, so those cases are only deduplicated and never throw. The remembered state has to be cleared when a view is rebound, because `bindAppInfo` calls `onStatusChanged`, and the subclass probably resets its progress display there. Without the reset, a recycled view rebound to the same running install would skip the next event and keep showing an empty bar. I therefore reset the last percent to -1, outside the 0 to 100 range of real progress, right where `bindAppInfo` stores the new `appInfo`. I keep the comments stating that `appInfo` is read without a null check, because that still holds.

For example, events 30 of 120 and then 31 of 120 for the bound package give 0.25 and about 0.258. Today both reach `updateProgress`. With the change both map to 25, so only the first is delivered. An event 30 of 120 for some other package does a division today and returns without any arithmetic afterwards. A following event 36 of 120 gives 30, which differs and is delivered as 0.3.

A test should check several things. Repeated events within one percent produce a single `updateProgress` call. A change of install id at the same percent still produces a call. Rebinding clears the state. Events for other packages never call the subclass.

@@ -33,6 +33,10 @@
 
     private Context context;
     private AppInfoV2 appInfo;
+
+    // Last whole percent and install id passed to updateProgress; -1 means nothing reported yet.
+    private int lastProgressPercent = -1;
+    private int lastProgressInstallId;
 
     public AppStateView(Context context) {
         this(context, null);
@@ -92,15 +96,26 @@
 
     @Override
     public void onInstallProgress(String packageName, int installId, int current, int total) {
-        // Computed before the package filter. For example, 30 of 120 gives 0.25. Float division by
-        // a total of 0 yields NaN or Infinity instead of throwing.
+        // Every bound view hears every install, so events for other packages return before any
+        // work. Like the other callbacks, this needs bindAppInfo to have run, since appInfo is
+        // read without a null check.
+        if (!packageName.equals(this.appInfo.getAppPkgName())) {
+            return;
+        }
+
+        // For example, 30 of 120 gives 0.25. Float division by a total of 0 yields NaN or
+        // Infinity instead of throwing.
         float progress = (float) current / (float) total;
 
-        // Like the other callbacks, this needs bindAppInfo to have run, since appInfo is read
-        // without a null check.
-        if (packageName.equals(this.appInfo.getAppPkgName())) {
-            updateProgress(progress);
-        }
+        // Redraws only when the whole percent changes or a new install starts, so 30 of 120 and
+        // 31 of 120 (both 25) reach updateProgress once.
+        int percent = (int) (progress * 100f);
+        if (percent == lastProgressPercent && installId == lastProgressInstallId) {
+            return;
+        }
+        lastProgressPercent = percent;
+        lastProgressInstallId = installId;
+        updateProgress(progress);
     }
 
     protected abstract void onStatusChanged(IAppAdapterItem.STATUS newStatus);
@@ -108,6 +123,7 @@
 
     public void bindAppInfo(AppInfoV2 appInfo) {
         this.appInfo = appInfo;
+        lastProgressPercent = -1;
         Logger.debug(TAG, "pkgName = " + this.appInfo.getAppPkgName());
 
         IAppAdapterItem.STATUS newStatus;
